On the payment success popup, pressing a button twice quickly, or pressing both buttons, runs the caller's callback and records a click each time. One closing of the popup should notify the caller once and record one click, so follow-up work and click counts stay correct.

Each button in this popup has its own click listener, and each press logs a click event, calls `callBack` with 0 and dismisses. Neither listener remembers that a press has already been dealt with. They rely on `dismiss` taking the buttons away, but a centre popup probably closes with an animation, so its views can still receive a tap for a short time after the first one. Because both buttons send the same code 0, the caller has no way to recognise the second call as a repeat.

Take a double tap on `tvFinish`. Under the present lines the listener body runs twice, which gives two click events and two calls with 0. A tap on `tvFinish` followed by one on `imgClose` gives one event from each button and again two calls. With the new lines, the first press sets `handled` to true and continues as it does now. The second press finds `handled` true, calls `dismiss` and returns, so both sequences give one event and one call.

The flag has to be shared, because a separate guard or a disabled view per button would still let the other button through. A time-based debounce would depend on guessing how long closing takes. I set the flag before tracking and before the callback, so it already holds if the callback leads to another press. A repeated press still calls `dismiss`, as it does today, so the popup cannot get stuck if the first request to close has no effect.

The flag lives as long as the listeners do and is never reset. `PayManager` constructs the dialog into a local `dialog` value, so each showing probably has its own instance, but it is worth checking that no instance is shown again after closing. A test should press `tvFinish` twice, and then on a fresh popup press each button once, expecting one callback with 0 and one click event, from the button pressed first, in both cases.

@@ -2,8 +2,9 @@
  * Centre popup using layout dialog_pay_successful, with a tvFinish button and an imgClose icon.
  * Construction picks eventName and activityType from eventHelper when they are non-empty,
  * otherwise fixed defaults, and every tracking event the popup sends uses those values. Showing
- * the popup logs an exposure event. Each button logs its own click event, calls callBack with 0
- * and dismisses, so the caller cannot tell which one was pressed.
+ * the popup logs an exposure event. The first press of either button logs that button's click
+ * event, calls callBack with 0 and dismisses, so the caller cannot tell which one was pressed.
+ * Any later press only dismisses.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -57,9 +58,17 @@
 
     override fun initClickListeners() {
         super.initClickListeners()
+        // Shared by both buttons: a press that arrives while the popup is still closing must not
+        // log or call back again.
+        var handled = false
         // The tvFinish click logs pay_mode, which defaults to 1, and from_page, but no goods name
         // or exec id.
         popupContainer.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+            if (handled) {
+                dismiss()
+                return@setOnClickListener
+            }
+            handled = true
             EventTracker.track(
                     eventName,
                     EventTracker.copyEventParams(
@@ -77,6 +86,11 @@
         }
         // The close click logs only the page, alert fields and from_page.
         popupContainer.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            if (handled) {
+                dismiss()
+                return@setOnClickListener
+            }
+            handled = true
             EventTracker.track(
                     eventName,
                     EventTracker.copyEventParams(
